A node chain can only be walked from one of its ends. Nothing tells how many nodes it holds, and there is no way to reach the n-th node. Callers that need either one have to step through `getNext()` themselves, and they repeat that loop every time. The chain should report its node count and hand out the node at a given position, counting from 0 at the first node. A position outside the chain should give no node, the same way the end accessors do on an empty chain. Linking, unlinking and the existing accessors must behave exactly as they do now.

The chain keeps two private ends, `first` and `last`. `insertBetween` and `removeChild` are the only places that move them. `insertBetween` links the new item in front of `nextItem`, or behind `currItem` when no next item is given. It then lets the new item take over an end if it was linked before the old first node or after the old last node. `removeChild` moves the ends off the child before cutting its links, and it calls `onEmptied` once `first` is null. Those two methods are the only doors into and out of the chain. So a node count can be kept exactly in step with the links at those two points.

Today the only way to learn the size is to call `collectFrom(null)` and read the list's size, or to loop over `getNext()` by hand. `collectFrom` builds a fresh `ArrayList` on every call. The other walkers, `updateTree` and `resetTree`, each repeat the same loop, and `update` walks the chain backwards from `last` through `getPrevious()`. Positional access is missing entirely. Other boxes work on the chain through `getFirst()` and `getLast()`, which is how `LayoutBox` and `AbstractStory` reach their end nodes. Anything that wants the middle of a chain has to step by hand.

I could compute the count lazily by walking the chain each time it is asked for. That is simple, but it costs a full walk for something the chain already knows at every link and unlink. A counter costs one field. It is updated in `insertBetween` next to `newItem.setParent(this)`, and in `removeChild` next to `child.setParent(null)`. Both of those lines run exactly once per successful insert or removal, so the counter cannot drift from the links. In `removeChild` the decrement sits before the `first == null` check. That way `onEmptied` already sees a count of zero, which matches the comment that both ends are null on an empty chain.

With the count at hand, the positional lookup can start from whichever end is nearer. For an index below `count / 2` it walks forward from `first`, and otherwise backward from `last`. An index below zero or at or above `count` returns null. That mirrors `getFirst()` and `getLast()`, which return null on an empty chain, and it keeps the file free of exceptions, since nothing else in it throws.

Two examples. Take a chain of five nodes A to E. Today nothing answers "how many", and getting C means calling `getNext()` twice from `getFirst()`. With the change, `getNodeCount()` gives 5. `getNodeAt(1)` checks 1 < 2 and steps forward once from A to B. `getNodeAt(3)` fails 3 < 2 and steps back once from E, going from i = 4 down to 3, to reach D. `getNodeAt(5)` and `getNodeAt(-1)` give null. For a one-node chain, `getNodeAt(0)` fails 0 < 0 and takes the backward branch. The loop never runs, and it returns `last`, which is the same node as `first`.

Edge cases. `insertBetween` does not unlink `newItem` from any previous chain, and it does not check that the item is new to this one. `attachChild` carries a comment about a continuation that was once linked twice, and it now guards against that itself. The counter follows the same contract: every call to `insertBetween` adds one node. `moveToPrevious` and `moveToNext` call `removeChild` on the old parent before `insertBetween` on the target, so both counts stay right when a box moves. The `NodeLayout` path that calls `insertBetween(null, null, box)` on a fresh block also adds exactly one.

No existing signature or behaviour changes. `isRoot()` still tests `first`, and the end accessors, `collectFrom`, `unlink` and `attachTo` are untouched. Subclasses such as `TextBlockNode` override `addNode` but end in `super.addNode`, which goes through `insertBetween`, so they are counted as well. The new members are package-level finals like `getFirst`, so no subclass can shadow them.

A test should build a chain through `addNode` and check `getNodeCount()` against `collectFrom(null).size()` after each step. It should check `getNodeAt(i)` against that list's element for every i, covering both halves of the walk, and check that -1 and the count itself give null. After removing the first, a middle and the last node, the count and positions should still agree. Moving a box between two chains with `moveToNext` should take one from the source and add one to the target.

@@ -15,6 +15,10 @@
 	 */
 	private CellIterable first;
 	private CellIterable last;
+	/**
+	 * Number of nodes linked from first to last; zero exactly when both ends are null.
+	 */
+	private int count;
 	/**
 	 Returns true when the chain has no first node.
 	*/
@@ -66,6 +70,38 @@
 		return first;
 	}
 
+	/**
+	 Returns the number of nodes in the chain.
+	*/
+	final int getNodeCount()
+	{
+		return count;
+	}
+
+	/**
+	 Returns the node at index (0 for the first node), or null when index lies outside the
+	 chain. The walk starts from whichever end is nearer.
+	*/
+	final CellIterable getNodeAt(int index)
+	{
+		if (index < 0 || index >= count)
+			return null;
+		CellIterable node;
+		if (index < count / 2)
+		{
+			node = first;
+			for (int i = 0; i < index; i++)
+				node = node.getNext();
+		}
+		else
+		{
+			node = last;
+			for (int i = count - 1; i > index; i--)
+				node = node.getPrevious();
+		}
+		return node;
+	}
+
 	@Override
 	void attachTo(CellIterable newList)
 	{
@@ -126,6 +162,7 @@
 		child.setPrevious(null);
 		child.setNext(null);
 		child.setParent(null);
+		count--;
 
 		// onEmptied runs when removing the last remaining node.
 		if (first == null)
@@ -173,6 +210,7 @@
 		if (last == null || last.getNext() == newItem)
 			last = newItem;
 
+		count++;
 		newItem.setParent(this);
 	}
 
